The egress priority table is filled from the retrieve response purely by line position. The first line goes to LLL, the next to LL, and so on. If the element lists the queues in another order, the wrong queue gets the wrong priority. If it reports fewer than eight lines, the refresh fails part way.

The refresh should place each reported priority on the queue the line names, and fall back to position only when a line carries no queue name. Queues the element did not report should show as unknown. An update should then leave those queues alone rather than send an empty priority.

Today doRefresh sends one RTRV for the QUEUEL2OUTPRIO table. It then makes eight hard-coded calls that copy the L2OUTPRIO value of response line 0 into entry 0, line 1 into entry 1, and so on up to line 7. Nothing checks which queue a line belongs to, and nothing checks how many lines came back. The field comment on the array states the assumption openly: doRefresh relies on the LLL-to-HHH index order matching the order of the response lines. The class header says the same when it describes the RTRV as rewriting the local priorities "in response-line order".

That assumption is fragile, and it fails silently. Say the element lists the queues from HHH down to LLL, with priorities 7 down to 0. The present code gives LLL the value 7 and HHH the value 0. The table then shows every queue with the other end's priority. Worse, the next update writes those swapped values back to the element, because update sends whatever the entries hold. A wrong refresh therefore becomes a wrong configuration on the element.

The second failure is a short response. With six lines, the present code sets entries 0 to 5 and then throws ArrayIndexOutOfBoundsException at getLines()[6]. That happens on the TL1 worker, inside refresh. So the entityChanged flag and manageEvents never run. The table keeps a half-updated state that nobody is told about. The same path runs from the autonomous client whenever a DBCHG for this table arrives, so a short response there also leaves the table stale.

The fix is to key each response line by the queue it reports. I read EthBridgeProperty.QUEUE from the line, the same property update uses when it builds the ED. Then I look for the entry whose from-priority carries that name. The lookup compares names after trimming and without regard to case. The entries are built as "LLL", "LL", "L" and so on, while the element may echo them with different spacing or case. Matching strictly would turn a cosmetic difference into a missing queue. A line whose queue name matches no entry is skipped rather than guessed at.

I do not want to break an element that answers the way the present code expects, with bare priority lines in LLL-to-HHH order. So when a line has no QUEUE value at all (getPropertyValue probably returns null then), I fall back to the line's position, as long as that position is below NUM_OF_LEVELS. For a response of eight unnamed lines in the documented order, the new code gives exactly what the old code gave. A ninth unnamed line is ignored instead of indexing past the array.

I also considered simply guarding the eight fixed indices against the response length. That would stop the exception but keep the misassignment, which is the more dangerous half of the problem. Sorting the response lines by name before assigning would need a second pass and a comparator, for no gain over a direct lookup among eight entries. The lookup is a small private helper, indexOfQueue, that returns the index or -1. It is used only from doRefresh.

Next is what to do with an entry the response does not mention. Keeping its previous value would make the table claim knowledge the element just did not confirm. So doRefresh records which indices a line filled. After the loop, it sets the to-priority of every other entry back to null. That matches the state the row class already documents for an entry that was never refreshed. The row comment then needs to say that null can also come back later, not only before the first refresh.

Null has a consequence in update. Right now update sends one ED per entry unconditionally. An entry whose to-priority is null, whether never refreshed or dropped by the latest retrieval, goes out with a null L2OUTPRIO. That produces either a malformed command or a reset the user never asked for. I make update skip such entries. The loop bound stays NUM_OF_IN and the command construction is untouched, so every entry that holds a value still gets exactly the ED it gets today. Update still ends in refresh, so the element's answer decides what the table shows afterwards.

Two examples make the difference concrete. Take a response of eight lines naming HHH first down to LLL last, with L2OUTPRIO 7, 6, 5, 4, 3, 2, 1, 0. The present lines give LLL=7, LL=6, L=5, ML=4, MH=3, H=2, HH=1, HHH=0. The new lines look up each name and give LLL=0, LL=1, L=2, ML=3, MH=4, H=5, HH=6, HHH=7. Now take a response of six lines naming LLL, LL, L, ML, MH and H with priorities 0 to 5. The present lines set the first six entries and then throw at index 6. The new lines set those six, set HH and HHH to null, and let refresh finish and raise its change event. A following update sends six ED commands and skips HH and HHH.

A few edge cases need a decision. If two lines name the same queue, the later line wins, because each assignment simply overwrites the entry. A mix of named and unnamed lines works line by line. An unnamed line at position 3 fills ML unless a named ML line comes later and overwrites it. I accept that, since a mixed response would be odd anyway. The L2OUTPRIO cast to Integer stays as it is. A line with a queue but no priority therefore sets that entry to null through the same cast, and update then skips it, which is consistent.

setToQueue deserves a note. It replaces the name that update sends as QUEUE. After this change, it is also the name doRefresh uses to find the entry's line. If a caller renames an entry to a name the element does not report, the next refresh leaves it null. I would rather document that on setToQueue than hide it, so its comment mentions both uses. The lookup also tolerates a null name, because setToQueue accepts anything.

Several comments need rewording so they stay true. The class header must say the RTRV matches lines to queues by name. The array comment must drop the claim that doRefresh relies on index order, and keep the LLL-to-HHH layout as a description of the fallback. The comment in update must mention the skip. The row class comment must say when a priority returns to null. The returned array from getL2PriorityMarkingsEgress is still the internal one, so the dialog model that edits entries and calls update sees the same objects as before. The config model that calls init still gets a refresh after the INIT command.

A test should pin down four things, probably with a stubbed interface that returns crafted responses. First, a reversed eight-line named response lands each priority on its named queue. Second, a six-line response neither throws nor keeps stale values for the missing two. Third, eight unnamed lines in LLL-to-HHH order still fill the table positionally, exactly as today. Fourth, update issues no ED for entries left null and one ED each for the others. A small case with lower-case or padded queue names would confirm that the lookup's trimming and case-insensitivity are intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the egress table that maps each of eight queues, named LLL through HHH, to
  * a layer 2 output priority, and keeps it in step with the network element over TL1. Edits go out
- * through update, one ED command per queue. Every write or init ends in a RTRV that rewrites the
- * local priorities in response-line order. A registered autonomous client triggers the same
+ * through update, one ED command per queue that holds a priority. Every write or init ends in a
+ * RTRV whose response lines are matched to the queues by the queue name each line reports; a
+ * queue the element does not report is left without a priority. A registered autonomous client
+ * triggers the same
  * refresh when the element reports a database change for this table. Update, refresh and init each
  * requeue themselves on the element's TL1 worker when called on the Swing event thread.
  */
@@ -27,8 +29,9 @@
    public static final int NUM_OF_LEVELS=8;
    private static final int NUM_OF_IN=8;    //from user priority
    /**
-    * Indexed from lowest (index 0, "LLL") to highest (index 7, "HHH"); doRefresh relies on this
-    * order matching the order of the retrieved response lines.
+    * Indexed from lowest (index 0, "LLL") to highest (index 7, "HHH"). doRefresh matches response
+    * lines to entries by queue name; only a line that reports no queue name falls back to this
+    * order, using the line's position as the index.
     */
    private transient L2PriorityMarkingEgress [] l2PriorityMarkingsEgress=new L2PriorityMarkingEgress[NUM_OF_LEVELS];
 
@@ -87,10 +90,13 @@
             public void run(){ update(); }});
          return;
       }
-      // Sends one ED per entry, for example entry 3 sends QUEUE "ML" with L2OUTPRIO set to its
-      // current to-priority; the bound NUM_OF_IN must not exceed NUM_OF_LEVELS, the array length.
+      // Sends one ED per entry that has a to-priority, for example entry 3 sends QUEUE "ML" with
+      // L2OUTPRIO set to its current to-priority; an entry still without a priority (never
+      // refreshed, or not reported by the last retrieval) is skipped rather than sent empty.
+      // The bound NUM_OF_IN must not exceed NUM_OF_LEVELS, the array length.
       for (int i=0;i<NUM_OF_IN;i++)
       {
+       if(l2PriorityMarkingsEgress[i].getToPriority()==null) continue;
        MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.ED, CommandModifier.QUEUEL2OUTPRIO);
        metalightCommand.setProperty(EthBridgeProperty.QUEUE,l2PriorityMarkingsEgress[i].getFromPriority());
        metalightCommand.setProperty(EthBridgeProperty.L2OUTPRIO,l2PriorityMarkingsEgress[i].getToPriority());
@@ -130,14 +136,40 @@
    private void doRefresh() {
       MetaLightCommand metaLightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.QUEUEL2OUTPRIO);
       TL1Response tL1Response=getMetaLightNE().getInterface().executeCommand(metaLightCommand.createTL1Command());
-      l2PriorityMarkingsEgress[0].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-      l2PriorityMarkingsEgress[1].setToPriority((Integer)tL1Response.getLines()[1].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-      l2PriorityMarkingsEgress[2].setToPriority((Integer)tL1Response.getLines()[2].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-      l2PriorityMarkingsEgress[3].setToPriority((Integer)tL1Response.getLines()[3].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-      l2PriorityMarkingsEgress[4].setToPriority((Integer)tL1Response.getLines()[4].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-      l2PriorityMarkingsEgress[5].setToPriority((Integer)tL1Response.getLines()[5].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-      l2PriorityMarkingsEgress[6].setToPriority((Integer)tL1Response.getLines()[6].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-      l2PriorityMarkingsEgress[7].setToPriority((Integer)tL1Response.getLines()[7].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
+      // Each line is matched to its entry by the queue name it reports, whatever order the element
+      // lists the queues in. A line without a queue name falls back to its position in the fixed
+      // LLL..HHH order; a line naming no known queue is ignored. If two lines name the same queue
+      // the later one wins.
+      boolean [] reported=new boolean[NUM_OF_LEVELS];
+      int numOfLines=tL1Response.getLines().length;
+      for (int line=0;line<numOfLines;line++)
+      {
+       Object queue=tL1Response.getLines()[line].getPropertyValue(EthBridgeProperty.QUEUE);
+       int index;
+       if(queue!=null) index=indexOfQueue(queue.toString());
+       else index=(line<NUM_OF_LEVELS) ? line : -1;
+       if(index<0) continue;
+       l2PriorityMarkingsEgress[index].setToPriority((Integer)tL1Response.getLines()[line].getPropertyValue(EthBridgeProperty.L2OUTPRIO));
+       reported[index]=true;
+      }
+      // Entries the element did not report in this response are marked unknown, so the table does
+      // not keep showing values the element no longer confirms and update does not resend them.
+      for (int i=0;i<NUM_OF_LEVELS;i++)
+      {
+       if(!reported[i]) l2PriorityMarkingsEgress[i].setToPriority(null);
+      }
+   }
+   /** Returns the index of the entry whose queue name equals the given one, ignoring case and
+    * surrounding blanks, or -1 when no entry carries that name.
+    */
+   private int indexOfQueue(String queue) {
+      String wanted=queue.trim();
+      for (int i=0;i<NUM_OF_LEVELS;i++)
+      {
+       String name=l2PriorityMarkingsEgress[i].getFromPriority();
+       if(name!=null && name.trim().equalsIgnoreCase(wanted)) return i;
+      }
+      return -1;
    }
    public AgentEntity [] getL2PriorityMarkingsEgress(){
      // Returns the internal array itself, so entries changed through it are what the next update
@@ -147,7 +179,8 @@
 
    /**
     * One queue-to-priority row, created only by the enclosing set through the private constructor;
-    * its to-priority stays null until doRefresh fills it.
+    * its to-priority stays null until doRefresh fills it, and doRefresh sets it back to null when a
+    * retrieval does not report this row's queue. update skips the row while it is null.
     */
    public static class L2PriorityMarkingEgress extends AgentEntity
    {
@@ -162,7 +195,8 @@
     public String getFromPriority(){return fromPriority;}
     public Integer getToPriority(){return toPriority;}
     /**
-     * Replaces the queue name that update sends as QUEUE.
+     * Replaces the queue name that update sends as QUEUE and that doRefresh uses to find this
+     * row's response line; a name the element does not report leaves the row null after refresh.
      */
     public void setToQueue(final String queue){fromPriority=queue;}
     public void setToPriority(Integer priorityTo)
